The play tests watch the game almost only from Ann's screen and only on the happy path. Nothing checks that the rival can turn his own two cards, and no lost round is checked from either side. A bet change the rival refuses is untested, and so is backing out of the quit warning. The setup of a confirmed room, the three-card tap sequence and the compare notice are also written out inline or twice. The suite should cover these cases from both players' sides, with the shared steps written once.

The play half of the suite builds a room with direct backend calls in game(). It opens Bob's game screen paused and Ann's in front, then waits until Ann's game_current_bet reads "1" before any test taps a card. After that, almost every assertion runs on Ann's screen. The tap test taps three of Ann's cards. The compare test sends a notice to Ann in which Ann wins. The bet test checks only the path where Bob consents. The quit test checks only the button that leaves. Bob's side is checked three times: once for the bet request, once for the quit notice after Ann leaves, and once in cardTappedBeforeTheRoundIsDealtIsRefused, before the round is dealt.

So there are gaps that this file alone can close. The compare notice carries a players array with diamond_qty and cmp_value for each user plus a winner. The existing test checks the case where the receiver is the winner and the rival's value is 3. A screen that mixed up "self" and "rival", or that read the winner from the wrong row, would pass that one case in some layouts and fail in others. Both players get the same notice shape, so checking it from the loser's side, and for a round Ann loses, pins down that each screen reads its own row for game_self_diamond and the other row for game_rival_result.

Some code is repeated, and it would be repeated again by the new cases. The invite-and-confirm pair is written in game() and again in cardTappedBeforeTheRoundIsDealtIsRefused. The compare notice is built field by field inside one test. The three taps and their four assertions sit inline in the tap test. I want Bob to run the same three-tap check on his own screen, and I want at least three compare notices with different numbers. So I pull these out into small private helpers. These are a room helper returning the room_no, a tap helper, a helper that checks two of three cards turn, a deal wait that takes any game screen, a compare builder taking the winner and both players' totals and values, and the bet-raising steps. The existing tests keep every assertion they have now, reached through the helpers.

For the rival's own cards, game() waits for the deal only on Ann's screen. Bob's screen was set up and then paused, and the deal probably reaches it through the same path. Still, I do not want the test to depend on that timing, so after switchTo(bob, games[0], games[1]) the test waits for Bob's game_current_bet to read "1" as well. This is why the deal wait becomes a helper over a GameActivity rather than a local lambda over Ann's bet view. Then Bob taps cards 0, 1 and 2. Card 1 may turn after a delay, so it is awaited. Card 0 must be VISIBLE, card 2 GONE, and the latest toast must be "这种情况下,请不要碰我", exactly as on Ann's side.

The same test then sends Bob the compare notice in which Ann wins. The notice is compare(ann, 11, 7, 9, 3): Ann's row has diamond_qty 11 and cmp_value 7, Bob's row has 9 and 3. Today the only such notice goes to Ann, whose diamonds begin with "11" and whose rival result reads "个位值 3". On Bob's screen the same notice must give a game_self_diamond beginning with "9" and a game_rival_result of "个位值 7". The second lost round is compare(bob, 9, 3, 11, 7) sent to Ann after she turns her cards. It names Bob as winner with Ann at 9 and value 3 and Bob at 11 and value 7, so Ann's diamonds must begin with "9" and her rival result must read "个位值 7".

The loser should not see the win toast. I do not know what text, if any, the losing side shows, so I will not assert a loss message. I assert only that the latest toast does not start with "胜利了". The latest toast may be null if nothing was ever shown, or it may still be the refusal toast from the third tap. Either way, the check is written as "not (non-null and starts with 胜利了)" so it cannot throw.

For the bet change, Bob's answer today is always positive. When he presses the negative button on "对方想要更改底注为3", Ann must not get the consent toast, and her current bet must still read "1". The answer arrives asynchronously after the process switches back to Ann. A check for absence straight after switchTo could pass only because nothing has arrived yet. The consent comes back as a toast, so the refusal probably does too. I record ShadowToast.shownToastCount() before switching back and wait until it grows. Only then do I assert that showedToast with the consent text is false and that game_current_bet is unchanged. The dialog that proposes the bet is the same for both outcomes, so opening it, pressing increase twice and confirming becomes a helper shared with the consent test.

Backing out of the quit warning is the other half of an existing flow. In rulesQuitWarningAndRivalsQuit the negative button on "我们将判定对方直接胜出" leaves and finishes Ann's screen, so the positive button is the one that stays. The new case presses it and asserts that Ann's screen is not finishing. It then brings Bob forward, drains the looper, and asserts two things. Bob's screen is not finishing, and the latest dialog is not a showing one whose message contains "对方退出游戏". I use the message helper rather than waitForDialog because this check is about absence.

I consider adding the timeout notice on Bob's side. But I cannot be sure that Ann finishing after a timeout does not also send Bob a quit notice, which would race with the timeout dialog in waitForDialog. That test would be fragile, so I leave timeouts as they are.

I also consider folding the loser checks into playShowsTwoCardsARoundAndTheComparedResult by sending a second notice to Bob at the end. That would make one test fail for two unrelated reasons and would hide which side broke. Separate tests with names that say which side is checked are clearer, and the compare builder keeps each one short.

One detail of the helpers needs care. The two-of-three check uses a lambda over its game parameter, and that is fine because the parameter is effectively final. The compare builder has to be an instance method because it reads the ann and bob fields. The room helper is an instance method for the same reason. cardTappedBeforeTheRoundIsDealtIsRefused keeps its skipped deal wait and its single tap; only its room setup and tap go through the helpers. Its comment about being set up "the same way as in game()" stays true.

The new tests that read diamond totals credit both players with 10 diamonds first, as the existing compare test does, so that nothing in the flow depends on an empty balance. The bet and quit cases do not touch diamonds, like their neighbours. Nothing outside this test class changes. No test's existing assertion is dropped or loosened, since each moves into a helper unchanged.

What the suite pins down afterwards is the following. Either player may turn exactly two cards a round on their own screen. A compare notice is read per side, for winner and loser alike, and the loser gets no win toast. A refused bet change leaves the dealt bet alone and is not reported as consent. The quit warning can be backed out of without ending the game for either player.

@@ -246,23 +246,27 @@
 
     // ---- play ----
 
+    /** Ann invites Bob and Bob confirms, both through direct backend calls; returns the room_no. */
+    private String room() {
+        JsonObject room = call(ann, "game", "invite", "user_no_fm", no(ann), "user_no_to", no(bob));
+        String roomNo = room.get("room_no").getAsString();
+        call(bob, "game", "confirm_invite", "room_no", roomNo, "is_confirm", true);
+        return roomNo;
+    }
+
     /** A game Ann and Bob agreed to, both screens open (Ann's in front) and the round dealt. */
     private ActivityController<GameActivity>[] game() {
         // The room is created and confirmed through the backend, skipping the chat flow that the
         // invite tests already cover.
-        JsonObject room = call(ann, "game", "invite", "user_no_fm", no(ann), "user_no_to", no(bob));
-        String roomNo = room.get("room_no").getAsString();
-        call(bob, "game", "confirm_invite", "room_no", roomNo, "is_confirm", true);
+        String roomNo = room();
         Accounts.loginAs(bob);
         // Bob's game screen is built and paused first, then Ann's is built in front, so this
         // mirrors the layout that invite() sets up.
         ActivityController<GameActivity> bobGame = Robolectric.buildActivity(GameActivity.class, gameIntent(roomNo, ann)).setup().pause();
         Accounts.loginAs(ann);
         ActivityController<GameActivity> annGame = Robolectric.buildActivity(GameActivity.class, gameIntent(roomNo, bob)).setup();
-        TextView bet = annGame.get().findViewById(R.id.game_current_bet);
-        // A current bet of "1" is the sign that the round has been dealt; the play tests depend on
-        // this before they tap any card.
-        Backend.waitUntil("round dealt", () -> "1".equals(bet.getText().toString()));
+        // The play tests depend on the round being dealt on Ann's screen before they tap any card.
+        waitForDeal(annGame.get());
         // Raw array for the same reason as in invite(): index 0 is Ann's game screen and index 1
         // is Bob's.
         @SuppressWarnings("unchecked")
@@ -289,6 +293,35 @@
         View item = cards.getLayoutManager().findViewByPosition(position);
         // Returns the card's face view; its parent is the view that takes the tap.
         return item.findViewById(R.id.item_game_rival_positive);
+    }
+
+    /** Taps the card at the position; the idle lets the tap's handler and what it posts run. */
+    private static void tap(GameActivity game, int position) {
+        ((View) card(game, position).getParent()).performClick();
+        idle();
+    }
+
+    /** A current bet of "1" on this screen is the sign that the round has been dealt. */
+    private static void waitForDeal(GameActivity game) {
+        TextView bet = game.findViewById(R.id.game_current_bet);
+        Backend.waitUntil("round dealt", () -> "1".equals(bet.getText().toString()));
+    }
+
+    /**
+     * Taps three face-down cards one after another and checks that only two turn over in a round.
+     */
+    private static void turnTwoOfThreeCards(GameActivity game) {
+        // Before any tap, the first card's face is hidden.
+        assertEquals(View.GONE, card(game, 0).getVisibility());
+        for (int p = 0; p < 3; p++) {
+            tap(game, p);
+        }
+        // The second card may turn over after a delay, so it is awaited; the third stays face down
+        // and its tap is answered with the refusal toast.
+        Backend.waitUntil("two cards shown", () -> card(game, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card(game, 0).getVisibility());
+        assertEquals(View.GONE, card(game, 2).getVisibility());
+        assertEquals("这种情况下,请不要碰我", ShadowToast.getTextOfLatestToast());
     }
 
     /** A notice of the game server, handed to the player through the IM stand-in. */
@@ -305,6 +338,25 @@
         idle();
     }
 
+    /**
+     * A compare notice naming the winner, with Ann's and Bob's diamond totals after the round and
+     * the compare values they drew.
+     */
+    private JsonObject compare(JsonObject winner, int annDiamonds, int annValue, int bobDiamonds, int bobValue) {
+        JsonArray players = new JsonArray();
+        players.add(Accounts.param("user_no", no(ann), "diamond_qty", annDiamonds, "cmp_value", annValue));
+        players.add(Accounts.param("user_no", no(bob), "diamond_qty", bobDiamonds, "cmp_value", bobValue));
+        JsonObject compare = Accounts.param("operation", "compare", "winner", no(winner), "timeout_sec", 10);
+        compare.add("players", players);
+        return compare;
+    }
+
+    /** True unless the latest toast is the win toast; a loser must never be told they won. */
+    private static boolean noWinToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null || !toast.startsWith("胜利了");
+    }
+
     @Test
     public void playShowsTwoCardsARoundAndTheComparedResult() {
         // Both players get 10 diamonds; the compare notice below reports their totals after the
@@ -313,28 +365,12 @@
         server.credit(no(bob), 10);
         ActivityController<GameActivity>[] games = game();
         GameActivity annGame = games[0].get();
-        // Before any tap, the first card's face is hidden.
-        assertEquals(View.GONE, card(annGame, 0).getVisibility());
         // Three cards are tapped one after another, but only two may be turned over in a round.
-        for (int p = 0; p < 3; p++) {
-            ((View) card(annGame, p).getParent()).performClick();
-            idle();
-        }
-        // The second card may turn over after a delay, so it is awaited; the third stays face down
-        // and its tap is answered with the refusal toast.
-        Backend.waitUntil("two cards shown", () -> card(annGame, 1).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, card(annGame, 0).getVisibility());
-        assertEquals(View.GONE, card(annGame, 2).getVisibility());
-        assertEquals("这种情况下,请不要碰我", ShadowToast.getTextOfLatestToast());
+        turnTwoOfThreeCards(annGame);
 
         // Ann's compare value is 7 and Bob's is 3, with Ann named the winner and her total at 11
         // against Bob's 9.
-        JsonArray players = new JsonArray();
-        players.add(Accounts.param("user_no", no(ann), "diamond_qty", 11, "cmp_value", 7));
-        players.add(Accounts.param("user_no", no(bob), "diamond_qty", 9, "cmp_value", 3));
-        JsonObject compare = Accounts.param("operation", "compare", "winner", no(ann), "timeout_sec", 10);
-        compare.add("players", players);
-        gameServer(ann, compare);
+        gameServer(ann, compare(ann, 11, 7, 9, 3));
         // Ann sees the win toast, her diamond count now begins with 11, and Bob's value 3 appears
         // as the rival's result.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("胜利了"));
@@ -346,22 +382,20 @@
     public void cardTappedBeforeTheRoundIsDealtIsRefused() {
         // This room is set up the same way as in game(), but only Bob's screen is opened, and the
         // "round dealt" wait is skipped on purpose.
-        JsonObject room = call(ann, "game", "invite", "user_no_fm", no(ann), "user_no_to", no(bob));
-        call(bob, "game", "confirm_invite", "room_no", room.get("room_no").getAsString(), "is_confirm", true);
+        String roomNo = room();
         Accounts.loginAs(bob);
-        GameActivity bobGame = Robolectric.buildActivity(GameActivity.class, gameIntent(room.get("room_no").getAsString(), ann)).setup().get();
-        idle();
-        ((View) card(bobGame, 0).getParent()).performClick();
-        idle();
+        GameActivity bobGame = Robolectric.buildActivity(GameActivity.class, gameIntent(roomNo, ann)).setup().get();
+        idle();
+        tap(bobGame, 0);
         assertEquals("这种情况下,请不要碰我", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void betChangeNeedsTheRivalsConsent() {
-        ActivityController<GameActivity>[] games = game();
-        // Opens the bet dialog; two presses on increase raise the bet from its dealt value of 1 to
-        // the 3 that Bob is asked about.
-        games[0].get().findViewById(R.id.game_setting_bet).performClick();
+    /**
+     * Opens the bet dialog; two presses on increase raise the bet from its dealt value of 1 to the
+     * 3 that the rival is asked about, and the positive button sends the request.
+     */
+    private static void raiseBetToThree(GameActivity game) {
+        game.findViewById(R.id.game_setting_bet).performClick();
         idle();
         AlertDialog betDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         betDialog.findViewById(R.id.bet_num_increase).performClick();
@@ -369,6 +403,12 @@
         betDialog.findViewById(R.id.bet_num_increase).performClick();
         idle();
         click(betDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void betChangeNeedsTheRivalsConsent() {
+        ActivityController<GameActivity>[] games = game();
+        raiseBetToThree(games[0].get());
 
         // Bob's screen is brought forward to answer the request, and Ann's is brought back to get
         // his consent as a toast.
@@ -379,6 +419,23 @@
     }
 
     @Test
+    public void refusedBetChangeKeepsTheDealtBet() {
+        ActivityController<GameActivity>[] games = game();
+        raiseBetToThree(games[0].get());
+
+        // Bob declines with the negative button; the count of toasts is taken before Ann's screen
+        // comes back, so the wait below only ends once an answer has reached her.
+        switchTo(bob, games[0], games[1]);
+        click(waitForDialog("对方想要更改底注为3"), DialogInterface.BUTTON_NEGATIVE);
+        int toasts = ShadowToast.shownToastCount();
+        switchTo(ann, games[1], games[0]);
+        Backend.waitUntil("answer to the bet change", () -> ShadowToast.shownToastCount() > toasts);
+        // The answer is not the consent, and Ann's current bet stays at its dealt value.
+        assertFalse(ShadowToast.showedToast("对方同意修改底注,下一局开始使用新的底注"));
+        assertEquals("1", ((TextView) games[0].get().findViewById(R.id.game_current_bet)).getText().toString());
+    }
+
+    @Test
     public void rulesQuitWarningAndRivalsQuit() {
         ActivityController<GameActivity>[] games = game();
         GameActivity annGame = games[0].get();
@@ -400,6 +457,24 @@
         switchTo(bob, games[0], games[1]);
         click(waitForDialog("对方退出游戏"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(games[1].get().isFinishing());
+    }
+
+    @Test
+    public void quitWarningCanBeBackedOutOf() {
+        ActivityController<GameActivity>[] games = game();
+        GameActivity annGame = games[0].get();
+        // The positive button of the quit warning is the one that stays in the game.
+        annGame.findViewById(R.id.game_finish).performClick();
+        idle();
+        click(waitForDialog("我们将判定对方直接胜出"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(annGame.isFinishing());
+
+        // Bob, brought to the front, is not told of a quit and his game screen stays open.
+        switchTo(bob, games[0], games[1]);
+        idle();
+        assertFalse(games[1].get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && message(latest).contains("对方退出游戏"));
     }
 
     @Test
@@ -413,4 +488,38 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(games[0].get().isFinishing());
     }
+
+    @Test
+    public void rivalTurnsHisOwnTwoCardsAndSeesTheLoss() {
+        server.credit(no(ann), 10);
+        server.credit(no(bob), 10);
+        ActivityController<GameActivity>[] games = game();
+        // Bob's screen is brought forward and awaited until his round is dealt as well.
+        switchTo(bob, games[0], games[1]);
+        GameActivity bobGame = games[1].get();
+        waitForDeal(bobGame);
+        turnTwoOfThreeCards(bobGame);
+
+        // The same notice as Ann's win: Ann at 11 with value 7, Bob at 9 with value 3. Bob's
+        // screen reads his own row for his diamonds and Ann's row for the rival's result.
+        gameServer(bob, compare(ann, 11, 7, 9, 3));
+        assertTrue(noWinToast());
+        assertTrue(((TextView) bobGame.findViewById(R.id.game_self_diamond)).getText().toString().startsWith("9"));
+        assertEquals("个位值 7", ((TextView) bobGame.findViewById(R.id.game_rival_result)).getText().toString());
+    }
+
+    @Test
+    public void lostRoundShowsTheRivalsValueWithoutTheWinToast() {
+        server.credit(no(ann), 10);
+        server.credit(no(bob), 10);
+        ActivityController<GameActivity>[] games = game();
+        GameActivity annGame = games[0].get();
+        turnTwoOfThreeCards(annGame);
+
+        // Bob is named the winner: Ann drops to 9 with value 3, Bob rises to 11 with value 7.
+        gameServer(ann, compare(bob, 9, 3, 11, 7));
+        assertTrue(noWinToast());
+        assertTrue(((TextView) annGame.findViewById(R.id.game_self_diamond)).getText().toString().startsWith("9"));
+        assertEquals("个位值 7", ((TextView) annGame.findViewById(R.id.game_rival_result)).getText().toString());
+    }
 }
